OutputBufferSinkNode keeps drawing with the viewport size it saw on its first draw. If another source with a different viewport size is attached later, its texture still goes through a pass sized for the old one. If the first frame is drawn before any source is attached, every later frame uses the size of the empty tree.

Each frame should be drawn at the viewport size its source currently reports. Switching back and forth between sizes should not keep creating new passes. The placeholder drawn after the children are dropped should keep the output size used for the last draw, as it does today.

The cause is the `passthroughPass` property. It is declared with `by lazy`, and its initializer passes `treeSource.viewportSize()` to the `PassthroughRenderPass` constructor. A lazy value is computed once, so the size is whatever the source reports the first time anything touches the property. The comment above it says so openly: attaching a different source later does not rebuild the pass. `treeSource`, by contrast, is a `var`, and `attachChild` is documented as replacing the previous source. One value is allowed to change while the value derived from it is frozen.

This matters because the sink outlives its sources. MainRenderTreeFactory keeps one `rootNode`, calls `dropChildren()` on it and then attaches a child again, so a single sink can plausibly see several sources of different sizes. The sink is also inconsistent with itself: its own `viewportSize()` returns the current source's size, while the pass it draws with may hold an older one.

Take a sink whose first frame comes from a source reporting 1080x1920, after which a source reporting 1080x1080 is attached. With the present lines, the pass is built with 1080x1920 and the second source is drawn through that same pass, although `viewportSize()` already answers 1080x1080. With the new lines, the first frame asks for a pass for 1080x1920 and the next one asks for a pass for 1080x1080, so each texture is drawn at the size its source reports.

The second case is easier to miss. In the `treeSource == EmptyTree` branch, the placeholder is also drawn through `passthroughPass`. If that is the very first frame, the lazy initializer runs with the size of `EmptyTree`, which is probably not a useful output size for real content. A 1080x1920 source attached afterwards then inherits that size for as long as the sink lives. With the new lines, the placeholder gets a pass for the size of `EmptyTree`, and the first real frame gets its own pass for 1080x1920.

The obvious fix is to hold one pass together with its size and replace it when the size differs. I decide against that because a pass probably owns GL objects, such as a shader program, and nothing in the lines I am changing releases one. Whether `PassthroughRenderPass` offers a release call still has to be checked. If passes were simply replaced, someone toggling between a portrait and a square template would abandon one on every toggle. A map keyed by `Size` creates at most one pass per distinct size and reuses it when that size returns. `Size` from `android.util` compares by width and height, so it works as a key. The cost is that passes for sizes no longer in use stay around, which is acceptable as long as a sink sees only a handful of sizes. A source that animated its viewport would break that assumption, and the map would then need a limit.

The other option is to reset the pass inside `attachChild`. That would handle a new source, but not an attached source whose own viewport size changes between frames. It would also rebuild the pass when the new source has the same size as the old one. Asking for the size at draw time covers both cases, and an unchanged size costs only a map lookup.

The placeholder needs some care. Today, if a source has been drawn and the children are then dropped, the placeholder goes through the pass that already exists, so it is drawn at the last draw's output size. If I looked up the size of `EmptyTree` on every empty frame, that output would change without anyone having asked for it. So I keep `passthroughPass` as the most recently used pass, null until the first draw, and the empty branch falls back to the size of `EmptyTree` only when it is null.

On the normal path I take the size from `source`, the node whose texture is being drawn, rather than from `treeSource`. Rendering a child is a suspending call, so another child could in principle be attached before it finishes, and texture and size should come from the same node. Creation still happens inside `render`, at the point where the pass is needed, so a new pass is built under the same conditions as the lazy one.

Two things change around this. `by lazy` synchronizes its initialization and a plain map does not, but `render` depends on a current GL context, so calls are probably confined to one thread already. The private property also becomes nullable. SwitchedObjectInvoker calls `OutputBufferSinkNode.passthroughPassOf` with a sink node, so I still have to check what that call expects from the property.

A test should pin down the size given to the pass in four sequences. Two sources of different sizes must each be drawn at their own size, and returning to the first size must not create a third pass. An empty first frame followed by a 1080x1920 source must draw that source at 1080x1920. A 1080x1920 source followed by `dropChildren()` must draw the placeholder at 1080x1920. Finally, a single source whose reported size changes between two frames must be drawn at the new size on the second frame.

@@ -23,21 +23,24 @@
 ) : RenderNode {
     private var treeSource: RenderNode = EmptyTree
     private val passthroughOptions = PassthroughRenderOptions()
-    /**
-     * Created on first use with the viewport size the source reports at that moment. Attaching a
-     * different source later does not rebuild it. If no source is attached yet, the size comes
-     * from EmptyTree.
-     */
-    private val passthroughPass: PassthroughRenderPass by lazy {
-        PassthroughRenderPass(
-            glResourcesHolder.glCanvas,
-            treeSource.viewportSize(),
-            true,
-        )
-    }
 
     /**
-     * Each Source attach replaces the previous source, and any other behavior throws.
+     * Every pass created so far, keyed by the output size it was built with. Keeping them means
+     * that switching back to an earlier size reuses its pass instead of creating another one.
+     */
+    private val passesBySize = mutableMapOf<Size, PassthroughRenderPass>()
+
+    /**
+     * The pass used by the most recent draw, or null before the first one. The placeholder is
+     * drawn through it, so that it keeps the output size of the last source after that source
+     * has been dropped.
+     */
+    private var passthroughPass: PassthroughRenderPass? = null
+
+    /**
+     * Each Source attach replaces the previous source, and any other behavior throws. The new
+     * source may have a different viewport size: the output size is looked up on every render,
+     * not fixed by the first source.
      */
     override fun attachChild(child: RenderNode, behavior: RenderNode.Behavior) {
         if (behavior is RenderNode.Behavior.Source) {
@@ -78,7 +81,10 @@
             if (treeSource == EmptyTree) {
                 // Draw a placeholder rectangle over the cleared black background.
                 logger.i("The tree was empty, drawing a placeholder rectangle.")
-                passthroughPass.render(
+                // EmptyTree only decides the output size if nothing has been drawn before.
+                val placeholderPass = passthroughPass
+                    ?: passthroughPassFor(treeSource.viewportSize())
+                placeholderPass.render(
                     content = GlDrawable2DContent(GlRect()),
                     options = passthroughOptions,
                 )
@@ -95,7 +101,9 @@
 
             // Passed to the pass in microseconds, so a frame time of 1.5 s becomes 1500000.
             passthroughOptions.renderTimeUs = frameTime.inWholeMicroseconds
-            val pass = passthroughPass
+            // The size is taken from the node that produced the texture, because treeSource may
+            // have been replaced while the child was rendering.
+            val pass = passthroughPassFor(source.viewportSize())
 
             logger.i("Sink drawing: ${result.texture}")
 
@@ -116,6 +124,23 @@
         return treeSource.viewportSize()
     }
 
+    /**
+     * Returns the pass that draws at the given output size, creating it on the first request for
+     * that size, and remembers it as the most recently used one. Must be called with the canvas
+     * context current.
+     */
+    private fun passthroughPassFor(size: Size): PassthroughRenderPass {
+        val pass = passesBySize.getOrPut(size) {
+            PassthroughRenderPass(
+                glResourcesHolder.glCanvas,
+                size,
+                true,
+            )
+        }
+        passthroughPass = pass
+        return pass
+    }
+
     companion object {
         const val SINK_NODE_KEY = "sink_node"
     }
